The amount `jine` goes from the bean straight to the screen and into the points-to-money calculation. It is never rounded to cents. An amount that arrives with binary noise, such as 0.30000000000000004, or with more than two decimals, such as 12.345, shows and computes as is. Reading the amount back should give whole cents, for JSON-parsed and setter-filled beans alike.

Today `getJine` returns the raw `double` stored in `jine`. The field comment already admits the weakness: the value is binary floating point, so 0.1 is not exact and sums drift in the last digits. Nothing in the class evens this out. The discount screen builds its money label from `getJine()+""`, keeps the value in `mJine`, and divides it by the parsed `gz` to get a rate. So a server amount serialised as 0.30000000000000004 is shown as exactly that, and 12.345 appears with three decimals although a money amount has two.

I want to fix this where the value is read, not where it is parsed. Rounding inside `objectFromData` looks tempting, but the screen parses through a separate Gson helper, not `objectFromData`. Gson also fills the field by reflection and bypasses `setJine`. Only the getter covers every path into the bean. The stored field stays raw, so serialising the bean back out gives what came in. The field stays a `double` and the getter keeps its signature, so `getJine()+""` and the division still compile. Switching the type to `BigDecimal` would break those callers and change how Gson reads the key.

For rounding, `Math.round(jine * 100) / 100.0` is the obvious shortcut, but it is wrong for halves. 1.005 * 100 comes out just below 100.5 and rounds down to 1.0. `BigDecimal.valueOf` goes through `Double.toString`, so it sees "1.005". With `setScale(2, RoundingMode.HALF_UP)` that gives 1.01. HALF_UP rounds halves away from zero, so -0.005 becomes -0.01. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Gson's lenient reader can produce those, and `setJine` accepts them. The helper therefore hands non-finite values back unchanged instead of throwing from a getter. Both classes come from `java.math`, so two imports are needed.

Worked examples. A stored 0.1 + 0.2 currently reads back as 0.30000000000000004 and the label shows that string. With the rounding it reads 0.3 and the label shows "0.3". A stored 12.345 reads 12.345 today and 12.35 afterwards. A whole 50.0 stays 50.0 either way, and the label is still "50.0". The division in the discount screen now uses the rounded amount. That is intended: the rate should follow the amount the user sees. The class header says everything besides `objectFromData` is a plain getter or setter, which stops being true, so I name `getJine` there as the exception.

A test should pin several cases. 0.1 + 0.2 set via `setJine` reads back as 0.3, and 12.345 as 12.35. 1.005 reads as 1.01, which is where the multiply-and-round shortcut fails. -0.005 reads as -0.01. NaN and positive infinity come back unchanged. A bean parsed through `objectFromData` from {"jine":0.30000000000000004} also yields 0.3 from the getter.

@@ -1,11 +1,15 @@
 /*
  * Holds one JSON response as a flat object: a message and an int state, several int counters, a
  * double jine and the strings content and gz. objectFromData is the only parsing entry point here;
- * everything else is a plain getter or setter with no checks.
+ * everything else is a plain getter or setter with no checks, except getJine, which rounds the
+ * stored amount to whole cents on the way out.
  */
 package llkj.com.nilu.model;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JiFenBean {
 
@@ -120,8 +124,21 @@
         this.zhuanfa = zhuanfa;
     }
 
+    /**
+     * Returns the amount rounded to whole cents (two decimals, halves away from zero), so a value
+     * stored as 0.30000000000000004 reads back as 0.3 and 12.345 as 12.35. The field itself keeps
+     * the raw value. NaN and infinities are returned unchanged.
+     */
     public double getJine() {
-        return jine;
+        return roundToCents(jine);
+    }
+
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf goes through Double.toString, so 1.005 is seen as "1.005" and rounds to 1.01
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setJine(double jine) {
